The statistics test and the argument checks each build a `MetricStatisticsRequest` by hand, setter by setter. They repeat the namespace, metric name and time window boilerplate. Because the hourly query is written out inline, the batching test only ever reads back Host "a". The datum it writes for Host "b" is never shown to be stored under its own dimension. It is only shown to be left out of Host "a".

Please factor the request building into shared setup and use it in both tests. Then use it to also check that Host "b" gets its own correct hourly datapoint.

Today `putMetricsInBatchesAndReadStatisticsBack` builds its query inline. It creates a `MetricStatisticsRequest` and sets the namespace, metric name "Latency", Host "a" dimensions, a window from `HOUR` to one hour later, a period of 3600 and the five statistics. Then it calls `cloudWatch.getMetricStatistics(request)`. `argumentChecks` repeats the first part of this. It creates another request, sets namespace "App", metric name "Latency", and a start and end time, this time reversed. Both tests spell out the same core fields: namespace, metric name, start and end.

The duplication has a cost. Querying a second host in the batching test would mean copying seven more setter lines, so the test does not do it. It writes `datum(namespace, "Latency", "b", 1000.0)` next to the Host "a" data. The 27-sample, 385.0 sum and 40.0 maximum assertions show that this value is excluded from Host "a". Nothing shows that the adapter stored it at all. A bug that dropped it, or filed it without its dimensions, would still let the test pass as long as Host "a" came back right.

I want two levels of helper. The first, `statisticsRequest(namespace, start, end)`, fills in only what both tests share: namespace, metric name "Latency", start and end. `argumentChecks` needs exactly that and no more. Its backwards request has no dimensions, no period and no statistics today, and I want it to stay that way, so the reversed window remains the only thing wrong with it. The second, `hourlyStatistics(namespace, host)`, builds on the first. It uses the `HOUR` window, sets the Host dimension, period 3600 and the same five statistics list. It runs the query and returns the datapoints. The batching test then becomes one call for Host "a" and one for Host "b".

I considered a single helper that takes dimensions, period and statistics as parameters. It would either force `argumentChecks` to pass nulls or quietly give it dimensions it never had. Another option is to make the backwards request through `hourlyStatistics` with a different window. That would hide which field is under test. Splitting the shared base from the hourly query keeps each call site saying only what matters to it.

For Host "a" the behaviour does not change. The request the helper builds has the same fields as before: namespace, "Latency", Host "a", `HOUR` to `HOUR` plus one hour, period 3600, and Sum, Average, Minimum, Maximum, SampleCount in the same order. The existing assertions still expect one datapoint at `HOUR`. That point has sample count 27.0 (25 single values plus the 2-sample set), sum 385.0 (325 from 1..25 plus 60), minimum 1.0, maximum 40.0 and unit "Milliseconds". For `argumentChecks`, the helper produces namespace "App", metric "Latency", start `HOUR` and end `HOUR.minusSeconds(1)`. That is the same request as now, so it should still throw `IllegalArgumentException`.

The new case queries Host "b" over the same hour. Only one datum was written for it, 1000.0 at `HOUR.plusSeconds(60)`, which falls inside the window. So I expect exactly one datapoint, with sample count 1.0 and sum 1000.0. I deliberately keep the new assertions to size, sample count and sum. Those follow directly from the single value written. I leave out unit or timestamp checks for Host "b", because they would only repeat what the Host "a" assertions already pin down.

One edge to watch: `hourlyStatistics` needs the shared `cloudWatch` field, which is static and set up in `@BeforeAll`, so a static helper can call it. `List`, `Map`, `Instant`, `ChronoUnit` and `Datapoint` are all imported already, so no new imports are needed. The helpers go right after `alarm`, next to the other static builders `datum` and `alarm`, which keeps the file's layout of fixtures first and tests after.

The other request-building code in the file stays as it is. Alarms already have their `alarm(name)` builder, and the dashboard and listing tests take no request objects. So after this, every statistics query in the file goes through the shared base. No existing check is weakened, and the batching test gains direct coverage that a second dimension's data is stored and aggregated on its own.

@@ -60,6 +60,23 @@
         alarm.setComparisonOperator(ComparisonOperator.GREATER_THAN_OR_EQUAL_TO_THRESHOLD);
         alarm.setDimensions(Map.of("Host", "a"));
         return alarm;
+    }
+
+    private static MetricStatisticsRequest statisticsRequest(String namespace, Instant start, Instant end) {
+        MetricStatisticsRequest request = new MetricStatisticsRequest();
+        request.setNamespace(namespace);
+        request.setMetricName("Latency");
+        request.setStartTime(start);
+        request.setEndTime(end);
+        return request;
+    }
+
+    private static List<Datapoint> hourlyStatistics(String namespace, String host) {
+        MetricStatisticsRequest request = statisticsRequest(namespace, HOUR, HOUR.plus(1, ChronoUnit.HOURS));
+        request.setDimensions(Map.of("Host", host));
+        request.setPeriod(3600);
+        request.setStatistics(List.of("Sum", "Average", "Minimum", "Maximum", "SampleCount"));
+        return cloudWatch.getMetricStatistics(request);
     }
 
     @Test
@@ -80,15 +97,7 @@
         metrics.add(datum(namespace, "Latency", "b", 1000.0));
         cloudWatch.putMetrics(metrics);
 
-        MetricStatisticsRequest request = new MetricStatisticsRequest();
-        request.setNamespace(namespace);
-        request.setMetricName("Latency");
-        request.setDimensions(Map.of("Host", "a"));
-        request.setStartTime(HOUR);
-        request.setEndTime(HOUR.plus(1, ChronoUnit.HOURS));
-        request.setPeriod(3600);
-        request.setStatistics(List.of("Sum", "Average", "Minimum", "Maximum", "SampleCount"));
-        List<Datapoint> datapoints = cloudWatch.getMetricStatistics(request);
+        List<Datapoint> datapoints = hourlyStatistics(namespace, "a");
 
         assertEquals(1, datapoints.size());
         Datapoint point = datapoints.get(0);
@@ -99,6 +108,11 @@
         assertEquals(1.0, point.getMinimum());
         assertEquals(40.0, point.getMaximum());
         assertEquals("Milliseconds", point.getUnit());
+
+        List<Datapoint> otherHost = hourlyStatistics(namespace, "b");
+        assertEquals(1, otherHost.size());
+        assertEquals(1.0, otherHost.get(0).getSampleCount());
+        assertEquals(1000.0, otherHost.get(0).getSum());
     }
 
     @Test
@@ -186,11 +200,7 @@
         assertThrows(IllegalArgumentException.class, () -> cloudWatch.putMetrics(List.of()));
         assertThrows(IllegalArgumentException.class, () -> cloudWatch.putMetrics(List.of(datum("App", "Latency", "a", null))));
 
-        MetricStatisticsRequest backwards = new MetricStatisticsRequest();
-        backwards.setNamespace("App");
-        backwards.setMetricName("Latency");
-        backwards.setStartTime(HOUR);
-        backwards.setEndTime(HOUR.minusSeconds(1));
+        MetricStatisticsRequest backwards = statisticsRequest("App", HOUR, HOUR.minusSeconds(1));
         assertThrows(IllegalArgumentException.class, () -> cloudWatch.getMetricStatistics(backwards));
 
         MetricAlarm noPeriods = alarm("no-periods");
